The user picker shows nothing when the stored person's namelist has fewer entries than idlist. The whole build fails over one missing name, so every user disappears. A blank name also produces a row with no label. Every id in idlist should appear as a row. When an id has no usable name, the row should show the id itself as its label.

The activity builds its rows by splitting `idlist` and `namelist` on commas and pairing them by index. It reads `nameList[i]` for every index of `idList`. If `namelist` is shorter, that read throws `ArrayIndexOutOfBoundsException`. The surrounding try/catch swallows it before the adapter is set, so the list stays empty. The comment above the `existsUser` check says this openly. It names "fewer names than ids" as one of the failures that leave the list empty. A null `namelist` ends the same way, with a NullPointerException from `split`. A blank piece such as the middle of "x,,y" does not throw. It gives a row whose `TextView` shows an empty string, which the user cannot tell apart or pick sensibly.

The ids are what matter for navigation, because the click handler passes `imei` as the "id" extra to `IDCardInfoActivity`. Names are only labels. So I want the loop to be driven by ids alone and to treat the name as optional. When `i` is past the end of the name array, or the name is blank after trimming, the id itself becomes the label. I considered padding `namelist` or truncating the loop to the shorter array. Truncating silently drops users, which is the same harm on a smaller scale. Padding with empty strings just moves the problem to blank rows. Falling back to the id keeps every user reachable and gives each row distinct text. A null `namelist` is handled as "no names", an empty array, so every row falls back to its id. A null `idlist` still fails and leaves the list empty as before, since there is nothing to list.

Examples with idlist "12,34" and namelist "x". Today the second iteration reads `nameList[1]`, throws, and the screen is empty. With the change there are two rows: "x" for 12 and "34" for 34. With idlist "1,2,3" and namelist "x,,y", today the rows are labelled "x", "" and "y". Afterwards they read "x", "2" and "y". An empty namelist splits to a single empty piece, so every row shows its id. Ids and the order of rows are unchanged. Names that are present are kept exactly as they are, untrimmed.

One consequence a caller would notice is that the "name" extra sent to `IDCardInfoActivity` is now the id for rows without a name. Before, it was an empty string, or the row did not exist at all. That is probably acceptable for a title, but it is the only visible difference outside this screen. The two comments need mending: the one above the `existsUser` check and the file header. The one above the `existsUser` check currently states that fewer names than ids empties the list.

A test should pin down four cases. Mismatched lengths should give one row per id. A blank name should yield the id as the label. A null namelist should still produce rows. Matching lists like "12,34" with "x,y" should produce exactly the rows they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored person's users as a list built locally, with no network call, from the
- * comma-separated idlist and namelist strings, paired by index. Tapping a row starts
- * IDCardInfoActivity with that row's imei as the id extra and its name as the name extra. Without
- * a stored user, or if building fails, the list gets no adapter and stays empty.
+ * comma-separated idlist and namelist strings, paired by index. An id without a usable name,
+ * because namelist is shorter, missing or blank at that index, is labelled with the id itself.
+ * Tapping a row starts IDCardInfoActivity with that row's imei as the id extra and its label as
+ * the name extra. Without a stored user, or if building fails, the list gets no adapter and
+ * stays empty.
  */
 package com.lanrivia.track.activity;
 
@@ -46,8 +48,8 @@
 
         personList = new ArrayList<>();
         useList= new ArrayList<>();
-        // Any failure while building, such as a null idlist or fewer names than ids, is caught
-        // below before the adapter is set, so the list stays empty.
+        // Any failure while building, such as a null idlist, is caught below before the adapter
+        // is set, so the list stays empty. Missing names no longer count as a failure.
         if (UserService.existsUser()) {
             try
             {
@@ -57,13 +59,19 @@
 
                 // Both strings are split on commas and paired by index, so "12,34" with "x,y"
                 // gives two rows. String.split drops trailing empty pieces, so "12,34," still
-                // gives two ids, and names past the last id are ignored.
+                // gives two ids, and names past the last id are ignored. An id whose name is
+                // missing or blank, so "12,34" with "x" or "x,", is labelled with the id itself.
                 String[] idList = idlist.split("\\,");
-                String[] nameList=namelist.split("\\,");
+                String[] nameList = namelist == null ? new String[0] : namelist.split("\\,");
 
                 for (int i=0;i<idList.length;i++)
                 {
-                    User user=new User(R.mipmap.icon_tracing, nameList[i], idList[i]);
+                    String name = i < nameList.length ? nameList[i] : null;
+                    if (name == null || name.trim().length() == 0)
+                    {
+                        name = idList[i];
+                    }
+                    User user=new User(R.mipmap.icon_tracing, name, idList[i]);
 
                     useList.add(user);
 
